The date-utility tests only exercise one mid-November instant, and they check day bounds and today/tomorrow only at a GMT-5 offset. Nothing shows how the conversions behave when a day also closes a month or a year. There is no check on a leap day. Zero and positive hour offsets are never tried, so a sign or zero mishandled on that side would go unnoticed.

The suite should also cover:
- the change of year;
- 29 February;
- a zero offset for formatting;
- the full set of day-bound and today/tomorrow/day-after checks at zero and at a positive offset as well as at −5.

The suite fixes the default zone at GMT+2 in setUp and drives almost everything from the single instant 1700000000, which is 22:13:20 UTC on 14 November 2023. That instant crosses midnight when viewed at GMT+2, and that is useful. It crosses nothing bigger. The month and year stay the same, and February never comes up. A conversion that built dates from day-of-year arithmetic, or that mishandled the rollover into a new year, would still pass every assertion here.

Offsets have the same gap. gmtOffsetsCarryTheirSign tries +8 and -5 in getDateStr, but not 0. Zero is the offset where a hand-built zone id or a sign prefix is most likely to go wrong. dayBoundsAndTodayTomorrowAndTheDayAfter runs its whole chain only at -5: getEpochAfter(int), getEpochBefore(int), getCurrentEpochDate, isToday, isTomorrow and isTheDayAfterTomorrow. A positive offset moves local midnight to before UTC midnight, so the begin of the local day falls on the previous UTC date. That branch is never tested.

For the day bounds I want the same checks at three offsets without copying them three times. I will move the body of the existing test into a private static helper that takes the offset, and have the test call it with -5, 0 and 8. The -5 call keeps every original assertion, so no check is dropped. The one assertion whose arithmetic had -5 built into it is the alignment check, (begin - 5 * 3600) % 86400 == 0. I will generalise it to (begin + offset * 3600L) % 86400 == 0. For -5 that is exactly the old expression. For +8, local midnight is 16:00 UTC on the previous day, so begin is a UTC midnight minus 28800, and adding 8 * 3600 brings it back to a whole day. The long literal keeps the product in long arithmetic. begin is a positive epoch, so Java's remainder on negative values does not come into it. The helper's argument is an int variable, so it resolves to the same getEpochAfter(int) and getEpochBefore(int) overloads that the literal -5 chose, not to the long epoch overloads. The comment that described -5 moves into the helper and is reworded for any offset. The test's own comment now says it covers a negative, a zero and a positive offset.

I could have added separate test methods per offset instead. They would just repeat thirteen lines, and a later fix to one copy would miss the others.

For the year end I will use 1704067199, the last second of 2023 in UTC, since 1704067200 is 2024-01-01 00:00:00 UTC:
- In UTC it formats as "2023-12-31 23:59:59". Under the GMT+2 default it is already "2024-01-01 01:59:59".
- Local midnight of New Year's Day at GMT+2 is two hours before UTC midnight, so getEpochAfter("2024-01-01") should give 1704060000. getEpochBefore("2023-12-31 23:59:59") should give one second less, 1704059999.
- ifSameDay on those two seconds must be false across the year line.
- With explicit offsets, getDateStr(1704067199L, "yyyy-MM-dd HH", -5) gives "2023-12-31 18" and with 8 gives "2024-01-01 07". So the sign decides the year, not only the hour.

These go into a new test placed right after the offset test. They use only calls the file already makes in the same shape.

For the leap day, 2024-02-29 00:00 UTC is 1704067200 plus 59 days, which is 1709164800. At GMT+2 the local midnight is 1709157600:
- getEpochAfter("2024-02-29") should return 1709157600.
- Formatting it should give "2024-02-29 00:00:00", and formatting 86400 s later should give "2024-03-01 00:00:00".
- ifSameDay holds between midnight and midnight plus 86399, and fails between that last second and the next one.
- getEpochBefore("2024-02-29 23:59:59") should equal midnight plus 86399.

Together these pin both that the 29th exists and that it is exactly one day long.

In the offset test I add getDateStr(1700000000L, "yyyy-MM-dd HH", 0), which should give "2023-11-14 22". That matches the UTC form shown in the first test and differs from the GMT+2 default's "2023-11-15 00". So it also shows that a zero offset overrides the default zone rather than falling back to it. I extend that test's comment to mention zero. I also add a line to the header comment saying the suite covers year-end and leap-day rollovers, because the header describes what the file pins.

One edge case stays as before. The day-bound checks compare against the live clock, so a run that straddles a local midnight could see begin and now on different days. The -5 check already had that exposure. Adding 0 and 8 adds two more midnights, but each call is over in a moment, so the window stays tiny.

Nothing in DateUtil changes. All new expectations follow from the fixed GMT+2 default and the stated offsets. None of them depends on the machine's zone or on daylight saving, because the zone is a fixed GMT offset and the teardown still restores the original default.

@@ -2,7 +2,8 @@
  * Pins DateUtil's conversions between epoch seconds and "yyyy-MM-dd HH:mm:ss" text, and its
  * helpers for day boundaries. The default zone is fixed at GMT+2 so results don't depend on the
  * machine, and tearDown restores the original zone. Some calls take an explicit zone or an offset
- * in hours, which overrides the default.
+ * in hours, which overrides the default. Year-end and leap-day rollovers are covered as well as
+ * negative, zero and positive offsets.
  */
 package com.lenovo.weather.theme.util;
 
@@ -45,9 +46,25 @@
 
     @Test
     public void gmtOffsetsCarryTheirSign() {
-        // The offsets move 22:13 UTC to 06 the next day at +8, and to 17 the same day at -5.
+        // The offsets move 22:13 UTC to 06 the next day at +8, and to 17 the same day at -5. An
+        // offset of zero keeps it at 22 instead of falling back to the GMT+2 default.
         assertEquals("2023-11-15 06", DateUtil.getDateStr(1700000000L, "yyyy-MM-dd HH", 8));
         assertEquals("2023-11-14 17", DateUtil.getDateStr(1700000000L, "yyyy-MM-dd HH", -5));
+        assertEquals("2023-11-14 22", DateUtil.getDateStr(1700000000L, "yyyy-MM-dd HH", 0));
+    }
+
+    @Test
+    public void yearEndRollsOverToTheNewYear() {
+        // 1704067199 s is the last second of 2023 in UTC, already 01:59:59 on New Year's Day at
+        // GMT+2. That day's local midnight is two hours before UTC midnight, at 1704060000.
+        assertEquals("2023-12-31 23:59:59",
+                DateUtil.getDateStrFromEpoch(1704067199L, TimeZone.getTimeZone("UTC")));
+        assertEquals("2024-01-01 01:59:59", DateUtil.getDateStrFromEpoch(1704067199L));
+        assertEquals(1704060000L, DateUtil.getEpochAfter("2024-01-01"));
+        assertEquals(1704059999L, DateUtil.getEpochBefore("2023-12-31 23:59:59"));
+        assertFalse(DateUtil.ifSameDay(1704059999L, 1704060000L));
+        assertEquals("2023-12-31 18", DateUtil.getDateStr(1704067199L, "yyyy-MM-dd HH", -5));
+        assertEquals("2024-01-01 07", DateUtil.getDateStr(1704067199L, "yyyy-MM-dd HH", 8));
     }
 
     @Test(expected = RuntimeException.class)
@@ -58,21 +75,29 @@
 
     @Test
     public void dayBoundsAndTodayTomorrowAndTheDayAfter() {
-        // With an offset of -5, midnight falls at 05:00 UTC, so begin minus five hours is a whole
-        // number of days. end is the day's last second, 86399 s after begin.
-        long begin = DateUtil.getEpochAfter(-5);
-        long end = DateUtil.getEpochBefore(-5);
-        assertEquals(0, (begin - 5 * 3600) % 86400);
+        // A negative, a zero and a positive offset each bound the day at their own midnight.
+        assertDayBounds(-5);
+        assertDayBounds(0);
+        assertDayBounds(8);
+    }
+
+    private static void assertDayBounds(int offset) {
+        // Local midnight lies -offset hours from a UTC midnight (05:00 UTC at -5, 16:00 UTC the
+        // day before at +8), so begin plus offset hours is a whole number of days. end is the
+        // day's last second, 86399 s after begin.
+        long begin = DateUtil.getEpochAfter(offset);
+        long end = DateUtil.getEpochBefore(offset);
+        assertEquals(0, (begin + offset * 3600L) % 86400);
         assertEquals(86399, end - begin);
         long now = DateUtil.getCurrentEpochDate();
         assertTrue(now >= begin && now <= end);
-        assertTrue(DateUtil.isToday(begin, -5));
-        assertTrue(DateUtil.isToday(end, -5));
-        assertFalse(DateUtil.isToday(end + 1, -5));
-        assertTrue(DateUtil.isTomorrow(end + 1, -5));
-        assertFalse(DateUtil.isTomorrow(begin, -5));
-        assertTrue(DateUtil.isTheDayAfterTomorrow(begin + 2 * 86400, -5));
-        assertFalse(DateUtil.isTheDayAfterTomorrow(end + 2 * 86400 + 1, -5));
+        assertTrue(DateUtil.isToday(begin, offset));
+        assertTrue(DateUtil.isToday(end, offset));
+        assertFalse(DateUtil.isToday(end + 1, offset));
+        assertTrue(DateUtil.isTomorrow(end + 1, offset));
+        assertFalse(DateUtil.isTomorrow(begin, offset));
+        assertTrue(DateUtil.isTheDayAfterTomorrow(begin + 2 * 86400, offset));
+        assertFalse(DateUtil.isTheDayAfterTomorrow(end + 2 * 86400 + 1, offset));
     }
 
     @Test
@@ -83,4 +108,16 @@
         assertTrue(DateUtil.ifSameDay(midnight, midnight + 86399));
         assertFalse(DateUtil.ifSameDay(midnight - 1, midnight));
     }
+
+    @Test
+    public void leapDayIsAWholeDay() {
+        // 2024-02-29 begins at 1709157600 at GMT+2, and 1 March starts exactly 86400 s later.
+        long leapDay = DateUtil.getEpochAfter("2024-02-29");
+        assertEquals(1709157600L, leapDay);
+        assertEquals("2024-02-29 00:00:00", DateUtil.getDateStrFromEpoch(leapDay));
+        assertEquals("2024-03-01 00:00:00", DateUtil.getDateStrFromEpoch(leapDay + 86400));
+        assertEquals(leapDay + 86399, DateUtil.getEpochBefore("2024-02-29 23:59:59"));
+        assertTrue(DateUtil.ifSameDay(leapDay, leapDay + 86399));
+        assertFalse(DateUtil.ifSameDay(leapDay + 86399, leapDay + 86400));
+    }
 }
